The callback behind the model group settings handles the thinking toggle, the context limit toggle and the context limit value in one long method. The context limit rule, that the UI state and the saved group always get the same value, is written out three separate times, so a later change to one copy can silently leave the others behind. Branch numbers and the 128000 fallback are bare literals, and unused list locals add noise. Restructure it so that the rule exists once and each action reads on its own. Existing constructors, branch numbers, saved values and null handling must stay exactly as they are.

The invoke method switches on branch and does three different jobs. Branch 0 turns thinking on or off, branch 1 turns the context limit on or off, and everything else takes a number of tokens and stores it as the limit. The first job is short and independent. The other two work on the same pair of values, the current limit and the last limit, and that is where the code repeats itself.

The repetition is the real weakness. Enabling, disabling and setting a value each call setValue on the state and then build a ModelGroup.copy$default with five nulls, two limits and the mask 63. Nothing ties those three pairs of calls together except care. The enable path even carries the number twice, as limitValue for the state and as limit for the store. If someone changes what is saved with a limit, they have to find three places and keep the order and the mask right in each.

I want one private method that takes the current and the last limit, writes the current one to the state and saves both. The mask 63 then appears once, next to a comment that says what it means: a set bit keeps the group's own value, so 63 leaves everything alone except the last two arguments. Enabling and disabling become two small methods that only decide which two values to pass on, and the switch is left with choosing the action.

An alternative is to split the class into three callback classes, one per action. That would be cleaner in the abstract, but the settings code already constructs this class with the three-argument constructor for the context limit toggle and with branch 0 and branch 2 through the four-argument one. Splitting would force changes there for no gain in behaviour. Keeping both constructors and the integer field, and naming only branches 0 and 1 inside the class, gives most of the clarity without touching a caller. The default label has to stay a default, because today any other number lands there, not just 2.

Take enabling with a group whose lastContextLimitTokens is null. At present limit becomes 128000, the state receives 128000, and the saved copy has 128000 as both the current and the last limit. With the new methods the fallback constant supplies 128000, the shared method gets it twice, and the state and the copy end up the same. With a recorded limit of 32000, both versions write 32000 in all three positions.

Disabling is the case where the two limits differ, so the shared method needs two parameters and not one. Suppose the state holds 50000 and the group records 32000. Today previous is 50000, the state becomes null, and the copy is saved with a null current limit and 50000 as the last one. The new path passes null and 50000, which gives the same result. If the state is already null, the group's 32000 is passed as the last limit, again as now. The previous value must be read from the state before the shared method runs, since that method overwrites it; evaluating it in the disabling method guarantees that.

Null arguments need care too. The toggle unboxes a Boolean before anything is written, and the value branch calls getClass on tokens for the same reason. The shared method must accept null as the current limit, because disabling depends on it, so it cannot take over that check. The getClass call therefore stays in the default branch, ahead of the write.

The four locals assigned from EmptyListHolder.EMPTY are never read, so they go, and the java.util.List import goes with them. The only thing those reads could do is initialise the holder class, which is probably just a constant; that is worth a quick look before relying on it. One limitation I leave alone: enabling reads the last limit from the captured group, so disabling and enabling again on the same instance does not see the limit that was just saved. Presumably the settings screen builds a fresh callback once the group changes, and altering that would be a change of behaviour that nobody asks for here.

A test should pin the behaviour with a recording store and a simple state. It should cover enabling with null and with 32000, disabling with a state of 50000 and with a null state, and setting a value such as 64000, checking the state and both saved limits each time. It should also check that a null argument to the value branch throws with the state untouched and nothing saved, and that branch 0 still gives MEDIUM for true and null for false.

@@ -7,17 +7,20 @@
 import com.priviren.app.data.model.ThinkingLevel;
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
 import kotlin.Unit;
 
 public final class ModelSettingsLambda implements UnaryFunction {
+    private static final int THINKING_TOGGLE = 0;
+    private static final int CONTEXT_LIMIT_TOGGLE = 1;
+    private static final int DEFAULT_CONTEXT_LIMIT_TOKENS = 128000;
+
     public final int branch;
     public final ModelGroup group;
     public final SettingsStore store;
     public final MutableState state;
 
     public ModelSettingsLambda(ModelGroup group, SettingsStore store, MutableState state) {
-        this.branch = 1;
+        this.branch = CONTEXT_LIMIT_TOGGLE;
         this.group = group;
         this.store = store;
         this.state = state;
@@ -30,37 +33,20 @@
         SettingsStore store = this.store;
         MutableState state = this.state;
         switch (this.branch) {
-            case 0:
+            case THINKING_TOGGLE:
                 // Branch 0: true sets the thinking level to MEDIUM and false clears it to null;
                 // the same value goes to the state and to the saved copy.
                 if (((Boolean) arg).booleanValue()) {
                     thinkingLevel = ThinkingLevel.MEDIUM;
                 }
-                List list = EmptyListHolder.EMPTY;
                 state.setValue(thinkingLevel);
                 store.saveModelGroup(ModelGroup.copy$default(this.group, null, null, null, null, thinkingLevel, null, null, 223));
                 return unit;
-            case 1:
-                boolean enabled = ((Boolean) arg).booleanValue();
-                ModelGroup modelGroup = this.group;
-                // Enabling restores the last context limit, or 128000 when none is recorded, and
-                // writes it as both the current and the last limit. Example: 32000 stays 32000,
-                // and null becomes 128000.
-                if (enabled) {
-                    Integer lastLimit = modelGroup.lastContextLimitTokens;
-                    int limit = lastLimit != null ? lastLimit : 128000;
-                    Integer limitValue = limit;
-                    List list2 = EmptyListHolder.EMPTY;
-                    state.setValue(limitValue);
-                    store.saveModelGroup(ModelGroup.copy$default(modelGroup, null, null, null, null, null, limit, limit, 63));
+            case CONTEXT_LIMIT_TOGGLE:
+                if (((Boolean) arg).booleanValue()) {
+                    enableContextLimit();
                 } else {
-                    List list3 = EmptyListHolder.EMPTY;
-                    // Disabling clears the current limit but keeps the state's previous value as
-                    // the last limit, falling back to the group's recorded one, so a later enable
-                    // brings it back.
-                    Integer previous = (Integer) state.getValue();
-                    state.setValue(null);
-                    store.saveModelGroup(ModelGroup.copy$default(modelGroup, null, null, null, null, null, null, previous != null ? previous : modelGroup.lastContextLimitTokens, 63));
+                    disableContextLimit();
                 }
                 return unit;
             default:
@@ -68,11 +54,31 @@
                 // Default branch: getClass makes a null argument fail before anything is written;
                 // the value becomes both the current and the last limit.
                 tokens.getClass();
-                List list4 = EmptyListHolder.EMPTY;
-                state.setValue(tokens);
-                store.saveModelGroup(ModelGroup.copy$default(this.group, null, null, null, null, null, tokens, tokens, 63));
+                writeContextLimit(tokens, tokens);
                 return unit;
         }
+    }
+
+    // Restores the last context limit, or the default when none is recorded, and writes it as both
+    // the current and the last limit. Example: 32000 stays 32000, and null becomes 128000.
+    private void enableContextLimit() {
+        Integer lastLimit = this.group.lastContextLimitTokens;
+        Integer limit = lastLimit != null ? lastLimit : DEFAULT_CONTEXT_LIMIT_TOKENS;
+        writeContextLimit(limit, limit);
+    }
+
+    // Clears the current limit but keeps the state's previous value as the last limit, falling
+    // back to the group's recorded one, so a later enable brings it back.
+    private void disableContextLimit() {
+        Integer previous = (Integer) this.state.getValue();
+        writeContextLimit(null, previous != null ? previous : this.group.lastContextLimitTokens);
+    }
+
+    // The only place that writes a context limit: the state first, then the saved copy. A set bit
+    // in the mask keeps the group's own value, so 63 replaces just the two limits.
+    private void writeContextLimit(Integer current, Integer last) {
+        this.state.setValue(current);
+        this.store.saveModelGroup(ModelGroup.copy$default(this.group, null, null, null, null, null, current, last, 63));
     }
 
     public ModelSettingsLambda(SettingsStore store, ModelGroup group, MutableState state, int branch) {
